Once a pager page has received its DestructionEvent, a pull still starts the refresh spinner but nothing answers it, so it spins forever. A late setIsLoading(true) does the same. A destroyed page should refuse pulls and never be left with a spinner that nothing will stop.

Today onDestroy only sets the refresh listener to null, unregisters from the bus and drops the bus reference. The SwipeRefreshLayout itself stays enabled. SwipeRefreshLayout starts its own spinner when a pull completes and only then calls the listener if there is one. So after destruction a pull gives a running spinner and no RefreshTriggeredEvent. The only thing that clears the spinner is setIsLoading(false) from the owner, and with no refresh ever requested that call will not come. setIsLoading has a similar gap. It passes any value straight to setRefreshing, so a setIsLoading(true) that arrives after the DestructionEvent also starts a spinner nobody will stop.

The fix lives in the two places that already own this state. In onDestroy, under the existing bus != null check, I stop any spinner that is running with setRefreshing(false) and disable the layout with setEnabled(false), so the gesture is not intercepted at all. Disabling seems better than a guard inside postRefreshEvent. With the listener gone, postRefreshEvent is never reached after destruction, so a guard there would not fix the visible spinner. In setIsLoading I use bus == null as the "destroyed" marker, which the class already relies on. While it is null, a request to show the spinner is ignored. A request to hide it still goes through, so the owner can always clear it.

Before destruction nothing changes. setIsLoading(true) shows the spinner, setIsLoading(false) hides it, and a pull posts RefreshTriggeredEvent as before. After a DestructionEvent, setIsLoading(true) used to start an endless spinner and now does nothing. setIsLoading(false) still hides it. A pull used to show an endless spinner and is now ignored, because the layout is disabled. A second DestructionEvent is still a no-op, since the new calls sit inside the existing null check. The owner builds three pages on one shared bus and calls setIsLoading on the train page, so every page gets the same handling when the event arrives.

A test should fire a DestructionEvent while the page is refreshing. It should then check that isRefreshing() is false and isEnabled() is false, that a later setIsLoading(true) leaves isRefreshing() false, and that setIsLoading(false) still works.

@@ -64,6 +64,11 @@
     }
 
     public void setIsLoading(boolean isRefreshing) {
+        // Once destroyed the page can neither trigger nor answer a refresh, so a spinner started
+        // now would never be stopped; only clearing it is still allowed.
+        if (bus == null && isRefreshing) {
+            return;
+        }
         swipeRefresh.setRefreshing(isRefreshing);
     }
 
@@ -73,6 +78,10 @@
         // unregister.
         if (bus != null) {
             swipeRefresh.setOnRefreshListener(null);
+            // A destroyed page answers no pull, so stop any running spinner and refuse new pulls
+            // instead of leaving a spinner that nothing will ever stop.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
             bus.unregister(this);
             bus = null;
         }
